writeFile passes on whatever result code the device sends and nothing more, so a caller cannot tell when the bytes that ended up in the file differ from the bytes it handed over. We want a module that can be set up, when it is created, to confirm each file write against what is actually stored and to report CMD_WRITE_FAILED when the two do not match, even if the device gave another code. Code holding such a module should be able to ask whether this is on. Modules created as today must behave exactly as before, and record operations are out of scope.

writeFile builds one WriteFileRequest from the file name, offset and bytes, sends it, and wraps the response's result code in a WriteFileResult. A null response becomes CMD_WRITE_FAILED. Its own comment says that only a result code comes back, with no length or data. So the device's word is the only evidence a caller has that the range now holds what it passed in.

That is thin evidence for a write at an offset. If the device reports an untroubled code but stores only part of the data, or stores it wrongly, the present method hands that code straight on. The caller finds out later, when it reads the file, and by then it may have thrown away its own copy of the bytes. The only moment when the expected bytes and the stored range are both at hand is inside writeFile, right after the response arrives.

The class already has what a check needs. ReadFileRequest takes a file name, an offset and a length, which are exactly the three facts writeFile knows about its range. Its response offers getFileContent, which I take to be the raw bytes. No new command is needed and nothing about the protocol moves: a verified write is the same write request followed by one or more ordinary reads. The comparison itself only needs java.util.Arrays from the standard library.

The first design question is where the choice lives. A separate check method would leave every caller to remember it, and callers that hold the module through the Storage interface could not reach it without a cast. An extra argument on writeFile has the same drawback. Fixing the choice at construction means an ordinary writeFile call gets the stronger guarantee with no change at the call site, and only the code that creates the module decides.

So I keep the one-argument constructor and let it delegate to a two-argument one with false. Everything that builds a StorageModule today goes on compiling and gets a module that never reads back. The flag is final, so it cannot flip between a write and its check, and I prefer that to a setter for the same reason. A small accessor, isVerifyWrites, lets code that is handed a StorageModule find out how far it can trust a result.

The default has to be off. Reading back costs at least one more exchange with the device for every non-empty write, and for a large buffer it carries the whole buffer across a second time. Some callers will not want to pay that, and a module that silently became slower would be a poor surprise. With the flag false, the condition in writeFile stops at its first operand and the device's code is returned just as it is now.

Take a concrete case. A caller writes the bytes 01 02 03 to a file at offset 16, the device answers with some code other than CMD_WRITE_FAILED, and the file really holds 01 02 FF there. Under the present lines the result carries the device's code and the fault is invisible. With verification on, the module asks for 3 bytes at offset 16, finds that the third differs, and returns CMD_WRITE_FAILED. With verification off, the result is the same as today.

The read-back must not assume that one request returns everything. A device may answer with fewer bytes than it was asked for, and calling that a mismatch would fail good writes. The helper therefore compares what arrived and continues from there. For 300 bytes written at offset 100, if the first answer holds 200 matching bytes, the next request is for 100 bytes at offset 300. Once those match as well, all 300 bytes are covered and the write stands.

That loop needs a guaranteed end. An answer with no content or zero bytes makes no progress, so it counts as a mismatch instead of being asked for again. A null response is treated the same way, in line with how writeFile already treats a null response to the write. An answer longer than the rest of the range is refused too, since I cannot say what the surplus bytes stand for. Every other answer advances the position by at least one byte.

Result codes need some care. If the device itself says CMD_WRITE_FAILED there is nothing to confirm, so I skip the read and pass the code on. For any other code I read back. I do not try to pick out one code as meaning success, because these lines name none. If the bytes match, the device's code goes out unchanged, whatever it is, so a match never turns a reported problem into something better.

The price is on the mismatch side. Should the device report some more specific failure, the read-back will probably disagree too, and the caller then sees the general CMD_WRITE_FAILED in place of that code. I accept this because it only touches modules that opted in and because the answer is still a failure. I state it in the constructor's comment so that whoever turns verification on knows about it. Inventing a new code would reach into a type that other code probably switches on.

Exceptions are the other path. writeFile has no try block, so an exception from send reaches the caller today, and one raised during the read-back will do the same. I prefer that to reporting a failed write, because a lost connection says nothing about what was stored. The class comment claims that a thrown exception becomes a failure result for writeFile, which its body does not bear out. Since that sentence has to describe the new behaviour anyway, I restate it correctly.

I leave the record methods alone. addRecord and updateRecord answer with a StorageResult, and I would first have to settle which of its values fits a mismatch. An appended record also has no position in its arguments from which to read it back. Both the class comment and the constructor comment say that record operations are not verified, so nobody reads more into the flag than it promises. An empty buffer has no bytes to compare, so it passes without any read.

Tests can drive this through a device stub that records requests and plays back responses. They should pin down that the one-argument constructor leads to exactly one request per write; that matching content keeps the device's code; that a single differing byte gives CMD_WRITE_FAILED; that a short first answer is followed by a request at the advanced offset with the reduced length; that null, empty and overlong answers fail without looping; and that a refused write triggers no read at all.

@@ -3,9 +3,12 @@
  * request from its arguments, hands it to the inherited send, and turns the typed response into
  * the interface's return value. Record methods (add, fetch, count, update and format) work on
  * named record files, while readFile and writeFile work on byte ranges at an offset. The module
- * reports itself as the standard COMMON_STORAGE module with no extended type. readFile, writeFile
- * and initializeRecord turn a null response or a thrown exception into a failure result; the other
- * operations read the response directly.
+ * reports itself as the standard COMMON_STORAGE module with no extended type. readFile and
+ * writeFile turn a null response into a failure result and let exceptions through, while
+ * initializeRecord reports a thrown exception as false; the other operations read the response
+ * directly. A module built with write verification also reads back the range of each writeFile the
+ * device did not refuse, and reports CMD_WRITE_FAILED when the stored bytes differ; record
+ * operations are never verified.
  */
 package com.newland.me.module.storage;
 
@@ -26,12 +29,33 @@
 import com.newland.mtypex.AbstractDevice;
 import com.newland.mtypex.AbstractModule;
 
+import java.util.Arrays;
+
 public class StorageModule extends AbstractModule implements Storage {
 
     private Logger logger = LoggerFactory.getLogger(StorageModule.class);
 
+    /**
+     * Whether writeFile reads the written range back before it reports the device's code.
+     */
+    private final boolean verifyWrites;
+
+    /**
+     * Builds a module without write verification: writeFile reports the device's code as it is.
+     */
     public StorageModule(AbstractDevice dev) {
+        this(dev, false);
+    }
+
+    /**
+     * With verifyWrites set, writeFile compares the stored bytes with the ones it was given, at the
+     * cost of at least one more request for each non-empty write. A mismatch is always reported as
+     * CMD_WRITE_FAILED, even if the device gave a more specific code. Record operations are not
+     * verified.
+     */
+    public StorageModule(AbstractDevice dev, boolean verifyWrites) {
         super(dev);
+        this.verifyWrites = verifyWrites;
     }
 
     /**
@@ -105,6 +129,13 @@
     @Override
     public boolean isStandardModule() {
         return true;
+    }
+
+    /**
+     * true means that writeFile confirms its data against the stored file before reporting.
+     */
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     @Override
@@ -121,6 +152,34 @@
         }
     }
 
+    /**
+     * Reads the range of expected.length bytes at offset back from fileName and compares it with
+     * expected. The device may answer with fewer bytes than asked for, so reading goes on from
+     * where the last answer ended until the whole range is covered.
+     */
+    private boolean matchesStored(String fileName, int offset, byte[] expected) {
+        int done = 0;
+        while (done < expected.length) {
+            int remaining = expected.length - done;
+            ReadFileRequest.ReadFileResponse response;
+            response = send(new ReadFileRequest(fileName, offset + done, remaining));
+            if (response == null) {
+                return false;
+            }
+            byte[] content = response.getFileContent();
+            // An empty answer would never finish the range, and a longer one is not what was asked.
+            if (content == null || content.length == 0 || content.length > remaining) {
+                return false;
+            }
+            byte[] part = Arrays.copyOfRange(expected, done, done + content.length);
+            if (!Arrays.equals(part, content)) {
+                return false;
+            }
+            done += content.length;
+        }
+        return true;
+    }
+
     @Override
     public StorageResult updateRecord(String fileName, int recordNo,
                                       String fieldDelim, String keyField, byte[] dataBuff) {
@@ -132,14 +191,21 @@
 
     /**
      * Writes bufData into fileName starting at offset; only a result code comes back, with no
-     * length or data.
+     * length or data. With write verification on, the code is CMD_WRITE_FAILED when the range read
+     * back from the device differs from bufData; an exception during that read reaches the caller.
      */
     @Override
     public WriteFileResult writeFile(final String fileName, int offset, byte[] bufData) {
         WriteFileRequest.WriteFileResponse response;
         response = send(new WriteFileRequest(fileName, offset, bufData));
         if (response != null) {
-            return new WriteFileResult(response.getResultCode());
+            WriteFileResult.WriteFileResultCode code = response.getResultCode();
+            // A write the device already reports as failed is not worth reading back.
+            if (verifyWrites && code != WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED
+                    && !matchesStored(fileName, offset, bufData)) {
+                return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
+            }
+            return new WriteFileResult(code);
         } else {
             // A null response is reported as CMD_WRITE_FAILED.
             return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
